The flights order button bar reacts to every vertical scroll movement, however small. A finger that wobbles by a pixel or two while reading is enough to send the bar sliding off the bottom or back again, so it twitches just when someone wants to tap a button. A screen should be able to say how many pixels a gesture must travel in one direction before the bar moves, and to read that setting back. Reversing direction or starting a new gesture should begin the count afresh. Screens that choose nothing must keep today's immediate response.

At present onNestedScroll looks only at the sign of dyConsumed. Anything above zero animates the bar down by its height plus bottom margin, and anything below zero animates it back to a translation of 0. The size of the delta plays no part, so one pixel of consumed scroll has the same effect as a long drag. A finger resting on a list rarely stays perfectly still, and each small change of sign sends the bar the other way.

The cause is that the behavior has nothing to compare a delta with. The class comment says outright that no state is kept, and a single event cannot tell a wobble from the start of a deliberate drag. Filtering on the size of one delta would not work either: a slow but determined drag arrives as many small deltas, and each of them would be thrown away. What matters is the distance covered in one direction, so I need a running total.

I keep that total as a signed int, scrolledDistance, beside a configurable scrollThreshold. The sign carries the direction, which saves a separate flag. When a delta arrives whose sign differs from that of the total, the total goes back to zero before the delta is added. Once its absolute value reaches the threshold, the existing animation code runs as before. The comparison is a strict less-than for ignoring, so travelling exactly the threshold already moves the bar.

Take a threshold of 48 and consumed deltas of 20, 20, 20, then -10. Under the present lines the first 20 already starts the slide down, and the -10 starts the slide back up. Under the new lines the totals are 20, 40 and 60, so only the third event starts the slide down. The -10 resets the total and leaves it at -10, so nothing new starts and the bar carries on to its hidden position. Another -40 would bring the total to -50 and reveal it.

A delta of zero needs care. Today it matches neither branch and leaves the bar alone. If it reached the sign comparison it would count as a change of direction and wipe the total, so a zero event in the middle of a drag would undo the progress. I return early for zero, right after the super call, which keeps the base behavior informed as it is now. With zero out of the way, the second branch can be a plain else, since only negative values are left for it.

The total also has to start afresh with each gesture. Otherwise 40 pixels left over from an earlier drag would let an 8 pixel nudge trigger the bar at a threshold of 48. onStartNestedScroll is the natural spot, because it is where a scroll is accepted. I hold the result of the existing expression in a local, reset only when it is true, and return it, so which axes are accepted does not change. The price is that several short drags, each below the threshold, never add up to a reaction. I think that is right for a setting described in terms of a single gesture.

The default is zero. No absolute value is less than zero, so every non-zero delta passes and the bar responds exactly as it does now. A negative threshold acts the same way, so the setter needs no special handling and the comment just says zero or less. I prefer a setter to a layout attribute because the attribute would need a declared styleable in the resources, while the two-argument constructor here only passes attrs to the base class. A screen probably reaches the behavior through the bar's layout params, and can convert from dp itself. A value set in mid-gesture applies from the next delta.

I am not changing how the animation is started. Past the threshold each event still begins a new one from the bar's current position, and that is a separate matter from how soon the bar reacts. The class comment does have to change, though, since its claim that no state is kept stops being true.

A test should pin the default first: with no threshold set, a delta of 1 slides the bar out and -1 brings it back. With 48 set, it should check that a total of 47 does nothing and 48 does, that a reversal restarts the count, that a zero delta between two of 24 does not, and that a newly accepted scroll starts from zero.

@@ -2,8 +2,10 @@
  * Slides a LinearLayout button bar off the bottom of a CoordinatorLayout when content scrolls
  * forward (positive consumed dy) and back into place when it scrolls the other way. The
  * coordinator checks layoutDependsOn, accepts nested scrolls through onStartNestedScroll, then
- * passes the consumed deltas to onNestedScroll, which animates the child's translationY. No state
- * is kept, so each scroll event starts a new animation from wherever the bar currently sits.
+ * passes the consumed deltas to onNestedScroll, which animates the child's translationY. An
+ * optional threshold sets how far a gesture must travel in one direction before the bar reacts.
+ * Besides that setting only the distance travelled is kept, so each scroll event that reaches the
+ * threshold starts a new animation from wherever the bar currently sits.
  */
 package com.evtetec.android.main.account.orders.utils;
 
@@ -19,12 +21,30 @@
 
 public class FlightsOrderButtonBarBehavior extends CoordinatorLayout.Behavior<LinearLayout> {
 
+    // Pixels to travel in one direction before the bar reacts; zero reacts to every movement.
+    private int scrollThreshold = 0;
+
+    // Signed distance consumed in the current direction of the current gesture.
+    private int scrolledDistance = 0;
+
     /**
      * CoordinatorLayout uses this two-argument constructor when the behavior is named in a layout
      * attribute.
      */
     public FlightsOrderButtonBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels a gesture must scroll in one direction before the bar slides. With zero
+     * or less, which is the default, the bar reacts to every movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -42,8 +62,14 @@
                                        int axes) {
         // Only the pure vertical axis is accepted here; any other axes value, including vertical
         // combined with horizontal, is decided by the base behavior.
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+
+        // Distance left over from an earlier gesture must not count towards this one.
+        if (accepted) {
+            scrolledDistance = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -56,9 +82,24 @@
                                int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        // A dy of zero leaves the bar where it is and the travelled distance as it stands.
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if (Integer.signum(dyConsumed) != Integer.signum(scrolledDistance)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+
+        if (Math.abs(scrolledDistance) < scrollThreshold) {
+            return;
+        }
+
         // The bar is pushed down by its height plus its bottom margin so it ends fully past the
         // parent edge; for example, a height of 120 and a margin of 16 give a translation of 136
-        // px. A dy of zero leaves the bar where it is.
+        // px.
         if (dyConsumed > 0) {
             int bottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
 
@@ -66,7 +107,7 @@
                     .translationY(child.getHeight() + bottomMargin)
                     .setInterpolator(new LinearInterpolator())
                     .start();
-        } else if (dyConsumed < 0) {
+        } else {
             child.animate()
                     .translationY(0)
                     .setInterpolator(new LinearInterpolator())
